The voice screen of an engine can only install or delete one pack at a time, so a user who wants every voice of an engine has to go through the packs one by one. There is also no simple way for the screen to ask which packs belong to this engine. We want the engine's pack list to be available from the view model, plus actions to install or remove a chosen set of packs, or all of them, in one step. A chosen set that repeats an id must still start only one job for that pack.

Today the view model asks the catalog for this engine's packs exactly once, inside the constructor. It casts the result of app.voice.install.VoiceCatalog.packsFor(this.voiceName) to an ArrayList of VoicePack and starts one PackSubscribeContinuation per element. It then throws the list away. The only pack actions are installPack and removePackDownload. Each takes a single id and launches one PackStateUpdater or PackDeleter through M2.y_2.t on the view model scope. Anyone who wants every pack installed has to know the ids and call installPack once per id. Nothing stops them from calling it twice for the same id, which starts two concurrent installs of one pack that both write into installStatus.

I want the screen to be able to act on the whole engine: install all of its packs, remove all of their downloads, or do the same for a selected subset. To do that, the view model first has to expose which packs belong to this engine. The natural source is the list the constructor already fetches. So I keep it in a new public field, packs, as an unmodifiable copy of what packsFor returned. The subscription loop then iterates that field instead of calling packsFor inline.

I considered calling packsFor again each time a bulk action runs, as PackListRefresher does on its own. I prefer the snapshot. The subscriptions are made only for the packs present at construction, so only those packs have their installer state mirrored into installStatus by a PackSubscribeContinuation. If a bulk install covered a pack outside that set, its progress would never be mirrored by a PackSubscribeContinuation. Keeping one list means "all packs" means exactly the packs whose state this view model follows. The copy is wrapped with Collections.unmodifiableList, so no caller can reshape it behind the subscriptions. Casting to ArrayList stays as it was, so a catalog that returns some other list type fails in the same way as before.

On top of that list I add packIds(), which returns the ids in catalog order as an unmodifiable list of strings. The pack id is already used as a String key: update pairs pack.id with the state, and the Kotlin helpers put pack.id into a Map of String keys. Screens that want checkboxes, or a count of packs, get this without touching VoicePack. Because packIds() builds a new list on each call, the result cannot drift out of step with packs.

For the actions I add installPacks and removePackDownloads. Each takes a Collection of ids, checks it with C2.k_2.f the same way the constructor checks its arguments, and puts it into a LinkedHashSet before looping. The set drops repeated ids while keeping the order the caller gave. Each distinct id then goes through the existing installPack or removePackDownload. That way the bulk path launches exactly the same PackStateUpdater or PackDeleter jobs as a single tap, and the progress reporting is unchanged. installAllPacks and removeAllPackDownloads just hand packIds() to these.

I take a Collection rather than an Iterable because LinkedHashSet has a constructor for a Collection. That avoids a hand-written copying loop. I thought about skipping packs that are already installed in installAllPacks. The meaning of the PackState values is not defined in this class, though, so any test on them would be a guess. "All" therefore means every pack, and repeating an install is left to the installer, exactly as a repeated tap on one pack is today.

Two examples. Say the engine has packs with ids a and b. Today the screen would have to call installPack("a"), installPack("a"), installPack("b") to act on a selection ["a", "a", "b"], which launches three PackStateUpdater jobs, two of them for a. With installPacks(["a", "a", "b"]), the set becomes [a, b] and exactly two jobs are launched, first for a and then for b. Second, if the saved state has no "name" entry, voiceName is "". packsFor("") probably returns no packs. Then packs is empty, packIds() is empty, and installAllPacks and removeAllPackDownloads launch nothing, which matches the existing "with no packs, none is started" behaviour of the constructor loop.

Nothing existing changes shape. installPack, removePackDownload, toggleRule, resetRules, update and all the state fields keep their signatures and behaviour. The Kotlin helpers keep reading owner.installStatus, owner.installer, owner.voiceName and owner.settings as before. ScreenCallbacks still calls removePackDownload with a single id. The constructor still starts one subscription per pack in the same order, because the copy preserves the order packsFor returned. The new field is assigned before the loop and before the FilterTransform states are built, so nothing in the constructor sees it unset.

The comments need to follow. The note above the loop now says the list is read once, copied into packs, and shared with the bulk actions. The header says the bulk pack actions still go through M2.y_2.t, once per distinct id. New imports are needed for Collection, Collections and LinkedHashSet; ArrayList and List are already imported.

A test should pin down several things. packIds() returns the ids from packsFor in order and cannot be modified. installPacks with a repeated id invokes the installer once per distinct id, in first-seen order. installAllPacks and removeAllPackDownloads cover exactly the packs subscribed in the constructor. All of these do nothing for an engine with no packs. Passing null to either set method should fail with the same argument check the constructor uses.

@@ -3,11 +3,15 @@
  * The constructor builds install and rule states from installer and settings, starts one
  * PackSubscribeContinuation per pack of that name, and derives two more states by joining the pack
  * map with showDeveloperEnginesFlow through FilterTransform. Each public action only passes a new
- * PackStateUpdater, PackDeleter or rules object to M2.y_2.t with the view model scope.
+ * PackStateUpdater, PackDeleter or rules object to M2.y_2.t with the view model scope; the bulk
+ * pack actions do so once per distinct pack id.
  */
 package app.voice;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VoiceViewModel3 extends androidx.lifecycle.ViewModel {
@@ -21,6 +25,8 @@
     public final P2.K_2 fdroidStatus;
     /** The pack states by pack id (the same state as filterState), written by the Pack* jobs. */
     public final P2.e0_2 installStatus;
+    /** This engine's packs as packsFor returned them when the view model was built; not modifiable. */
+    public final List<app.voice.install.VoicePack> packs;
 
     public VoiceViewModel3(app.settings.AppSettings settings, app.voice.install.EngineInstaller installer, androidx.lifecycle.SavedStateHandle savedStateHandle) {
         C2.k_2.f(settings, "settings");
@@ -41,9 +47,11 @@
         // states built below.
         this.installStatus = this.filterState;
         List allPacks = app.voice.install.VoiceCatalog.all;
-        // One PackSubscribeContinuation is started for each pack that packsFor returns, which is
-        // cast to an ArrayList of VoicePack; with no packs, none is started.
-        for (app.voice.install.VoicePack voicePack : (ArrayList<app.voice.install.VoicePack>) app.voice.install.VoiceCatalog.packsFor(this.voiceName)) {
+        // packsFor is read once, cast to an ArrayList of VoicePack and copied into packs; the bulk
+        // actions below work on the same list. One PackSubscribeContinuation is started for each
+        // pack in it; with no packs, none is started.
+        this.packs = Collections.unmodifiableList(new ArrayList<app.voice.install.VoicePack>((ArrayList<app.voice.install.VoicePack>) app.voice.install.VoiceCatalog.packsFor(this.voiceName)));
+        for (app.voice.install.VoicePack voicePack : this.packs) {
             M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PackSubscribeContinuation(this, voicePack, null), 3);
         }
         kotlinx.coroutines.flow.Flow stepDispatcher = this.settings.showDeveloperEnginesFlow;
@@ -58,6 +66,15 @@
         FilterTransform statusTransform = new FilterTransform(this, null, 1);
         this.fdroidStatus = P2.P_2.r(new app.settings.ProxyFlow(this.filterState, dispatcher, statusTransform, 1), androidx.lifecycle.ViewModelKt.getViewModelScope(this), P2.U_2.a(2),
                 FilterTransform.initialStatus(this.voiceName, emptyList, app.voice.install.VoiceCatalog.packsFromRepository("fdroid", false)));
+    }
+
+    /** The ids of this engine's packs, in the order of packs; not modifiable. */
+    public final List<String> packIds() {
+        List<String> ids = new ArrayList<String>(this.packs.size());
+        for (app.voice.install.VoicePack voicePack : this.packs) {
+            ids.add(voicePack.id);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /** Mirrors the installer's state of one pack into installStatus (PackSubscribeContinuation). */
@@ -76,9 +93,41 @@
         M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PackStateUpdater(this, packId, null), 3);
     }
 
+    /**
+     * Downloads and installs each pack in [packIds], once per distinct id and in the given order;
+     * an id repeated in [packIds] starts no second install.
+     */
+    public final void installPacks(Collection<String> packIds) {
+        C2.k_2.f(packIds, "packIds");
+        for (String packId : new LinkedHashSet<String>(packIds)) {
+            installPack(packId);
+        }
+    }
+
+    /** Downloads and installs every pack of this engine; does nothing when it has none. */
+    public final void installAllPacks() {
+        installPacks(packIds());
+    }
+
     /** Deletes the installed files of the pack [packId]. */
     public final void removePackDownload(String packId) {
         M2.y_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new PackDeleter(this, packId, null), 3);
+    }
+
+    /**
+     * Deletes the installed files of each pack in [packIds], once per distinct id and in the given
+     * order.
+     */
+    public final void removePackDownloads(Collection<String> packIds) {
+        C2.k_2.f(packIds, "packIds");
+        for (String packId : new LinkedHashSet<String>(packIds)) {
+            removePackDownload(packId);
+        }
+    }
+
+    /** Deletes the installed files of every pack of this engine; does nothing when it has none. */
+    public final void removeAllPackDownloads() {
+        removePackDownloads(packIds());
     }
 
     /** Turns the preprocessing rule [name] of this engine on or off. */
